Setting up a cache through cache.conf gives very little feedback. The console line for an applied setting shows only the bare field name, so with a prefixed config you cannot tell which key took effect. A value that cannot be converted produces only a raw stack trace with no key or value. A missing or unreadable cache.conf says nothing at all. The field comments are broken across several lines and never give units. I want messages that name the full key, the value and the reason, and field and getter docs that say what to write and in what unit.

The only feedback this class gives about its configuration is inside `init`. For each declared field whose prefixed name is a key in the loaded properties, it prints "set " plus the bare field name plus " to " plus the value. When the conversion fails, it calls `e.printStackTrace()` and nothing else. When `cache.conf` is missing, or its stream cannot be read, the catch around `prop.load` just returns, and the comment above it says so: loading ends silently.

The first problem is that the success line drops the prefix. `init` builds `prefix + fields[i].getName()` three times for the lookup and the read, but the message prints `fields[i].getName()` alone. The constructor runs `init(CacheConfig.class, prefix)`, and the DB and memory configs call `init` again with their own class and prefix. The console therefore shows lines like "set maxCacheSize to 50" with no clue which prefix, and so which config, they belong to. If a key is written with the wrong prefix, the line is simply absent, and nothing says so either.

The second problem is the failure path. A value such as "abc" for an `Integer` field makes the `String` constructor throw `NumberFormatException`, which reaches the catch wrapped in an `InvocationTargetException`. The operator then sees a reflection stack trace that never shows the key, the offending value or the expected type. The same happens when a key matches a field with no `String` constructor, such as `prop` or `comparer`: a `NoSuchMethodException` trace and no explanation.

The third problem is silence when the file is absent. `getResource("cache.conf")` returns null, `openStream()` throws a `NullPointerException`, the catch returns, and every field keeps its default. Nobody is told that the configuration they wrote was never read.

On the style side, the field declarations carry trailing comments broken into fragments ("// entry", "// life", "// time" and "// shrink", "// interval") on continuation lines. They never mention units, even though `maxEntryLifeTime` and `shrinkInterval` are seconds in the file and milliseconds at the getters. `discardPolicy`, `getDiscardPolicy`, `getMaxCacheSize` and `getShrinkSize` have no documentation at all.

For the messages, I compute the full key and the value once per field inside the loop and use them in the lookup, the conversion and both messages. The success line becomes "cache.conf: set " plus the full key plus " to " plus the value. The failure path first prints one readable line to `System.err`, "cache.conf: ignored " plus the key, " = ", the value, and ", it is not a valid " plus the simple name of the field type, and then keeps `e.printStackTrace()`. The readable line goes to stderr so it sits directly above its trace. I keep the trace because it is the only place the underlying exception shows up, and dropping it would lose detail someone debugging a custom comparer type might want. The loop still continues after a failure, exactly as now.

For the load, I keep everything inside the existing try. If I pulled `getResource` out of the try, a null context class loader would turn into an exception escaping the constructor, and that behaviour must not change. Instead I declare the `URL` before the try and assign it inside. In the catch, a null `URL` means the resource was not found. Otherwise the stream could not be read, and the message can include where the resource lives. Both messages name `classType` and say that its fields keep their defaults, and then `init` returns as before. This needs a `java.net.URL` import, which is standard library.

I considered a single generic "could not load cache.conf" message, but the two cases call for different fixes: a classpath problem versus a broken file. The null check on the `URL` already separates them for free. I also considered printing the current field value in the failure line, but `fields[i].get(this)` inside the catch would need its own exception handling. The type name tells the operator enough to correct the value.

One consequence to accept is that a missing file is reported twice for a subclass config: once from the `CacheConfig` constructor naming `CacheConfig`, and once from the subclass `init` naming the subclass. Because each line names the class whose fields stay at their defaults, both lines are true and together say exactly what happened. I do not add a flag to suppress the second one. The double call to `init` is how subclasses load their own fields, and the messages should follow it.

For the docs, I replace the fragmented trailing comments with Javadoc above each field. Each one states the key (the field name after the prefix), the unit, and, where a getter converts, that the getter reports milliseconds. `maxCacheSize` keeps its note that -1 turns off the size check in `CacheMaintainer`. `discardPolicy` is documented as the string handed to the parser's one-String constructor, empty by default. `getDiscardPolicy`, `getMaxCacheSize` and `getShrinkSize` get short comments that match what they return. `shrinkSize` is read by `CacheMaintainer` next to the maximum size, so I describe it only as a whole number from the `shrinkSize` key rather than guess at its exact role. The old comment saying loading ends silently becomes false and has to be rewritten, and so does the comment above the conversion.

Two examples, taking a prefix "db" as the existing comment does. With a line `db.maxCacheSize=50`, the present code prints "set maxCacheSize to 50". With the new lines it prints "cache.conf: set db.maxCacheSize to 50". The field becomes `Integer` 50 in both cases. With `db.shrinkSize=abc`, the present code prints only an `InvocationTargetException` trace. The new lines first print "cache.conf: ignored db.shrinkSize = abc, it is not a valid Integer" and then the same trace, and `shrinkSize` keeps its previous value either way. With no `cache.conf` on the classpath, nothing is printed today. After the change, a line says the file was not found and that `CacheConfig` keeps its defaults.

Nothing a caller relies on moves. The getters return the same values in the same units, the field names stay as the configuration keys, and the file format is untouched. Field order and the conversion mechanism stay identical. Only console text and comments differ.

A test should put a `cache.conf` with a valid and an invalid prefixed key on the context class loader, capture stdout and stderr, and check that each message carries the full key and that the invalid field keeps its default. A second case should clear the resource, check that the not-found line appears, and check that the getters still return 1000.0 for `getShrinkInterval` and -1 for `getMaxCacheSize`.

@@ -8,6 +8,7 @@
 package org.selmeren.core.scs.cache.impl;
 
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.Properties;
 
 import org.selmeren.core.ObjectFactory;
@@ -23,20 +24,35 @@
     protected String          comparerClass       = "cache.comparer.SimpleComparer";
     protected DiscardParser   discardParser       = null;
     protected String          discardParserClass  = "cache.discard.OrderParser";
+    /**
+     * Policy string from the discardPolicy key, handed unchanged to the discard parser's one-String
+     * constructor. Empty by default.
+     */
     protected String          discardPolicy       = "";
 
     /**
-     * -1 turns off the size check in CacheMaintainer.
+     * Maximum number of entries, from the maxCacheSize key. -1 turns off the size check in
+     * CacheMaintainer.
      */
-    protected Integer         maxCacheSize        = -1;                          // entry number
-    protected Float           maxEntryLifeTime    = -1.0F;                              // entry
-                                                                             // life
-                                                                             // time
+    protected Integer         maxCacheSize        = -1;
+
+    /**
+     * Entry life time in seconds, from the maxEntryLifeTime key. getMaxEntryLifeTime reports it in
+     * milliseconds.
+     */
+    protected Float           maxEntryLifeTime    = -1.0F;
 
     protected Properties      prop;
-    protected Float           shrinkInterval      = 1.0F;                               // shrink
-                                                                             // interval
 
+    /**
+     * Seconds between shrink passes, from the shrinkInterval key. getShrinkInterval reports it in
+     * milliseconds.
+     */
+    protected Float           shrinkInterval      = 1.0F;
+
+    /**
+     * Whole number from the shrinkSize key, read by CacheMaintainer together with maxCacheSize.
+     */
     protected Integer         shrinkSize          = 1;
 
     /**
@@ -57,10 +73,16 @@
         return this.comparer;
     }
 
+    /**
+     * The policy string exactly as configured.
+     */
     public String getDiscardPolicy() {
         return this.discardPolicy;
     }
 
+    /**
+     * The configured maximum number of entries; -1 means no size limit.
+     */
     public Integer getMaxCacheSize() {
         return this.maxCacheSize;
     }
@@ -79,6 +101,9 @@
         return this.shrinkInterval * 1000.0F;
     }
 
+    /**
+     * The configured shrink size, unconverted.
+     */
     public Integer getShrinkSize() {
         return this.shrinkSize;
     }
@@ -114,24 +139,34 @@
         else
             prefix = prefix + ".";
         this.prop = new Properties();
+        URL resource = null;
         try {
-            // A missing resource or an unreadable stream ends loading silently and keeps every
-            // field at its default.
-            this.prop.load(Thread.currentThread().getContextClassLoader().getResource("cache.conf").openStream());
+            // A missing resource or an unreadable stream ends loading, keeps every field of
+            // classType at its default and says which of the two happened.
+            resource = Thread.currentThread().getContextClassLoader().getResource("cache.conf");
+            this.prop.load(resource.openStream());
         } catch (Exception e) {
+            if (resource == null)
+                System.out.println("cache.conf: not found on the class path, " + classType.getName() + " keeps its defaults");
+            else
+                System.out.println("cache.conf: " + resource + " could not be read, " + classType.getName() + " keeps its defaults");
             return;
         }
         // getDeclaredFields covers only the given class, not its parents or subclasses.
         Field[] fields = classType.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
-            if (this.prop.containsKey(prefix + fields[i].getName())) {
+            String key = prefix + fields[i].getName();
+            if (this.prop.containsKey(key)) {
+                String value = this.prop.getProperty(key);
                 try {
 
                     // A value like "50" becomes new Integer("50"); a field type without a String
-                    // constructor throws, and the failure is printed without stopping the loop.
-                    fields[i].set(this, fields[i].getType().getConstructor(new Class[] { String.class }).newInstance(new Object[] { this.prop.getProperty(prefix + fields[i].getName()) }));
-                    System.out.println("set " + fields[i].getName() + " to " + this.prop.getProperty(prefix + fields[i].getName()));
+                    // constructor, or a value that constructor rejects, is reported with its full
+                    // key and expected type, and the loop goes on.
+                    fields[i].set(this, fields[i].getType().getConstructor(new Class[] { String.class }).newInstance(new Object[] { value }));
+                    System.out.println("cache.conf: set " + key + " to " + value);
                 } catch (Exception e) {
+                    System.err.println("cache.conf: ignored " + key + " = " + value + ", it is not a valid " + fields[i].getType().getSimpleName());
                     e.printStackTrace();
                 }
             }
